After a successful insurance payment, the two printer routes print different receipts for the same bill. The bluetooth bitmap labels the amount "قيمة التأمين" while the wireless printer says "قيمة الوثيقة". The bluetooth bitmap also prints "رقم العملية : null" when the server returns no invoice id, a line the wireless printer leaves out. The bill details should be defined once, so both receipts show the same fields, labels and order. Separately, a successful payment with an unrecognised printer setting should still end on the Result screen, instead of leaving the user on a screen whose pay button no longer responds.

The activity has two receipt routes after a successful PayInvoice call. When `type` is "wireless", printReciept2 sends text lines to the Printer singleton. When it is "bluetooth", printerUtils.setBluetooth hands off, and later printImage calls generateImage, which draws a bitmap and passes it to printBluetooth. Each route builds the bill detail block from the same fields: CustomerName, InsuranceNumber, AmountInServiceProvider, EndUserPay, InsuranceDate and operationID. Each one writes its own list of labels by hand.

The two lists have already drifted apart. The wireless route prints the amount as " قيمة الوثيقة : ", and the bitmap draws "قيمة التأمين : ". The wireless route checks `operationID.equals("null")` and leaves the operation number out in that case. The bitmap always draws "رقم العملية : " + operationID at y=470, and the comment there admits the difference. The name and number lines on the wireless printer use the one-argument printText, while the other four use the bold flag. The customer gets a different receipt for the same payment depending only on a printer setting.

The root cause is that the detail rows are written twice. I want one method that returns the rows as label and value pairs in print order. Each route then only decides how to lay a row out. I use plain String arrays of two elements. The file already uses ExpensesModel for key and value pairs, but it only ever calls its setters here, so reading through its getters would mean relying on methods I cannot confirm. A two-element array is enough and needs no new type.

The builder keeps the existing null rule: org.json's getString turns a JSON null into the text "null", so the operation row is added only when `!operationID.equals("null")`. I keep the exact call rather than switching to a null-safe comparison. operationID is always assigned from getString before either route runs, and the wireless route already relied on that. The amount label becomes "قيمة الوثيقة" in both routes. That matches the labels on its neighbours, "رقم الوثيقة" and "تاريخ الوثيقة".

On the wireless side, the six hand-written detail lines become a loop that prints " " + label + " : " + value with the bold flag. The visible difference is that the name and number lines are now bold and have the same leading space as the other rows, which is what consistency asks for. The service title above, and the time, date, centre and footer lines below, keep their current wireless formatting. This includes the padded "الوقت" and "التاريخ" lines and the reversed phone number and site. Those lines depend on how each printer lays out text, not on the bill.

On the bitmap side, the fixed coordinates are the awkward part. Every line from 220 to 800 is a literal, so leaving out the operation row would leave a 50 px gap if I simply skipped one drawTextRight. I replace the literals with a running `y` that starts at 220 and moves 50 px per detail row. After the rows, the separator and footer lines move 40 px each. With all six rows the loop ends at 220 + 6 × 50 = 520, where the separator already sits. The following lines land at 560, 600, 640, 680, 720, 760 and 800, exactly as now. So the normal receipt keeps the same geometry and only changes the amount label.

Take the first example, where the server returns InvoiceId as JSON null, so operationID is "null". Today the wireless printer prints five detail lines, and the bitmap draws six, ending with "رقم العملية : null" at 470 and the last line at 800. With the builder, both routes print five rows. In the bitmap the separator lands at 220 + 5 × 50 = 470 and the site line at 750. The canvas is 850 px tall, so it still fits, with more empty space at the bottom. The canvas comment says the last line sits at y=800, and I reword it to say that is the case only when the operation number is printed.

Take the second example, where operationID is "48213". The bitmap is pixel-for-pixel the same layout as today. Its fourth line reads "قيمة الوثيقة : " instead of "قيمة التأمين : ". The wireless receipt has the same six rows as before, in the same order, with the name and number now printed bold.

The second weakness concerns what happens after success. The pay click calls pay.setClickable(false) before the request, and nothing on the success path turns it back on. The success branch handles "wireless" and "bluetooth" and nothing else. The field comment on `type` states that any other value prints nothing and stays on the screen. In that case the user sees the success toast and the progress disappears, but they are left on a screen whose pay button no longer responds, for an operation that has already been charged. The other routes always end on Result, and printReciept2 even goes there after an exception or an unknown printer status.

The navigation to Result is also written twice, once at the end of printReciept2 and once in printBluetooth's subscriber. Both build the same intent with keyR, typeR and the clear-top and clear-task flags. A third copy for the unknown-type branch would make three. So I pull it into one small method that opens Result, and call it from all three places. The comment about clearing the task moves onto that method, and the comment on `type` is corrected to say an unknown value goes straight to Result. An alternative would be to re-enable the pay button for unknown types. But the payment has succeeded, and inviting a second POST for the same bill is worse than moving on.

For edge cases, the builder concatenates values as the old lines did, so a missing extra such as InsuranceNumber still prints as "null", unchanged. InsuranceDate still comes from the selected bill's DUE, set in the pay click. CustomerName may still have been replaced by showDetailsMasrAlhaya. Those assignments happen before payment, and the builder reads the fields at print time, just as the old lines did. If operationID were somehow null, the wireless route would throw inside the try and fall through to the error dialog and Result, as before. The bluetooth route would throw inside generateImage. Previously that route would not have thrown, but the field is always set on success, so this does not arise in practice.

Nothing outside the class depends on these members. InquiryInsurances only starts this activity, and the test only checks that an instance is a PayMasrDocumentsInsurance. Both new methods are private, so no public surface changes. PrinterUtils still calls printImage as before, and printBluetooth keeps its checkIsPrint guard and the 12 s pause. Its subscriber still hides progressPrint before navigating, and now delegates the intent itself.

A test should pin down the shared rows. With operationID "null" there are five rows, and with any other value there are six. The order should be name, number, amount, total, date and operation, and the amount label should be "قيمة الوثيقة". Those are the properties that keep the two receipts from drifting again. A second check should confirm that a successful payment with an unrecognised printerType value starts Result with keyR and typeR set, matching the intent the wireless route produces.

@@ -107,7 +107,7 @@
     private  int  selectedBillPosition = -1 ;
     /**
      * Either "wireless" (the default when unset) or "bluetooth"; any other value makes a
-     * successful payment print nothing and stay on this screen.
+     * successful payment print nothing and go straight to the Result screen.
      */
     private String type="" ;
     private View line ;
@@ -345,6 +345,10 @@
                                     // is drawn later, when PrinterUtils calls printImage on this
                                     // listener.
                                     printerUtils.setBluetooth();
+                                } else {
+                                    // An unrecognised printer type prints nothing but still
+                                    // finishes on the Result screen like the other routes.
+                                    openResult();
                                 }
 
                             } else if (status.equals("Error")) {
@@ -442,16 +446,10 @@
 
                         printPhoto(R.drawable.logo_mobiwire);
                         p.printText("         " + serviceName, true);
-                        p.printText("الاسم : "+ CustomerName);
-                        p.printText("رقم الوثيقة : "+InsuranceNumber);
-                        p.printText(" قيمة الوثيقة : " + AmountInServiceProvider, true);
-                        p.printText(" اجمالي التكلفة : " + EndUserPay, true);
-                        p.printText(" تاريخ الوثيقة : " + InsuranceDate, true);
-
-                        // org.json's getString turns a JSON null into the text "null", so the
-                        // operation number line is left out in that case.
-                        if (!operationID.equals("null")) {
-                            p.printText(" رقم العملية : " + operationID, true);
+                        // The bill details come from buildReceiptRows, the same rows the
+                        // bluetooth bitmap draws, so both receipts carry identical fields.
+                        for (String[] row : buildReceiptRows()) {
+                            p.printText(" " + row[0] + " : " + row[1], true);
                         }
                         p.printText("-------------------------------", true);
                         p.printText("الوقت                       " + time, true);
@@ -484,14 +482,39 @@
         }
 
         // Reached after a successful print, after a caught exception or after an unknown status.
-        // It clears the task so Back cannot return to the paid screen.
+        openResult();
+
+        return "success";
+    }
+
+    /**
+     * The bill detail rows, as label and value pairs, that both receipt routes print in this
+     * order. org.json's getString turns a JSON null into the text "null", so the operation number
+     * row is left out in that case.
+     */
+    private ArrayList<String[]> buildReceiptRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"الاسم", CustomerName});
+        rows.add(new String[]{"رقم الوثيقة", InsuranceNumber});
+        rows.add(new String[]{"قيمة الوثيقة", AmountInServiceProvider});
+        rows.add(new String[]{"اجمالي التكلفة", EndUserPay});
+        rows.add(new String[]{"تاريخ الوثيقة", InsuranceDate});
+        if (!operationID.equals("null")) {
+            rows.add(new String[]{"رقم العملية", operationID});
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the Result screen for this service and clears the task so Back cannot return to the
+     * paid screen.
+     */
+    private void openResult() {
         Intent intent = new Intent(PayMasrDocumentsInsurance.this, Result.class);
         intent.putExtra("keyR", ServiceID);
         intent.putExtra("typeR", ServiceName);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-
-        return "success";
     }
 
     /**
@@ -520,7 +543,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void generateImage() {
         // The canvas is 850 px tall, with a width taken from the background image. The last text
-        // line sits at y=800, so every line fits.
+        // line sits at y=800 when the operation number is printed and 50 px higher when it is
+        // left out, so every line fits.
         int height = 850;
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
@@ -546,24 +570,29 @@
         textUtils.drawTextCenter(service, 170);
 
         textUtils.setTextSize(25);
-        textUtils.drawTextRight("الاسم : " + CustomerName, 220);
-        textUtils.drawTextRight("رقم الوثيقة : " + InsuranceNumber, 270);
-        textUtils.drawTextRight("قيمة التأمين : " + AmountInServiceProvider, 320);
-        textUtils.drawTextRight("اجمالي التكلفة : " + EndUserPay, 370);
-        textUtils.drawTextRight("تاريخ الوثيقة : " + InsuranceDate, 420);
-
-        // Unlike printReciept2, the operation number is drawn even when the server returned
-        // "null".
-        textUtils.drawTextRight("رقم العملية : " + operationID, 470);
-        textUtils.drawTextCenter("-----------------------------------------", 520);
-        textUtils.drawTextRight("الوقت : " + time, 560);
-        textUtils.drawTextRight("التاريخ : " + day, 600);
-        textUtils.drawTextRight("اسم المركز : " + centerName, 640);
-
-        textUtils.drawTextCenter("-----------------------------------------", 680);
-        textUtils.drawTextCenter("خدمة العملاء", 720);
-        textUtils.drawTextCenter(Info.phone_print, 760);
-        textUtils.drawTextCenter("www.shop-site.example", 800);
+        // The detail rows are shared with printReciept2 and step 50 px from y=220; the lines
+        // after them step 40 px, so leaving out a row moves the rest up instead of leaving a gap.
+        int y = 220;
+        for (String[] row : buildReceiptRows()) {
+            textUtils.drawTextRight(row[0] + " : " + row[1], y);
+            y += 50;
+        }
+        textUtils.drawTextCenter("-----------------------------------------", y);
+        y += 40;
+        textUtils.drawTextRight("الوقت : " + time, y);
+        y += 40;
+        textUtils.drawTextRight("التاريخ : " + day, y);
+        y += 40;
+        textUtils.drawTextRight("اسم المركز : " + centerName, y);
+        y += 40;
+
+        textUtils.drawTextCenter("-----------------------------------------", y);
+        y += 40;
+        textUtils.drawTextCenter("خدمة العملاء", y);
+        y += 40;
+        textUtils.drawTextCenter(Info.phone_print, y);
+        y += 40;
+        textUtils.drawTextCenter("www.shop-site.example", y);
 
         // The grey conversion from PrinterUtils produces the bitmap that printBluetooth sends.
         printBluetooth(printerUtils.convertGreyImg(bitmap));
@@ -603,11 +632,7 @@
 
                         // Result opens even when the guard skipped printing, so a repeated
                         // callback still navigates.
-                        Intent intent = new Intent(PayMasrDocumentsInsurance.this, Result.class);
-                        intent.putExtra("keyR", ServiceID);
-                        intent.putExtra("typeR", ServiceName);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openResult();
                     }
                 });
     }
